The payment banner tests only follow a user who has stored nothing about the beta teaser. A repeat start is tested for the "payments live" banner, but nothing checks that a teaser already seen stays away, or that someone who saw it during the beta still gets the live banner on their first session with payments on. The checks on the other banner are also uneven: only one test looks at both. Please cover both returning users, and have every test state what each banner does, so that a nagging or missing banner is caught.

The teaser test waits until `payment_invite_teaser` is `View.VISIBLE` and then asserts that `paymentBannerSeenPref()` holds true. That pins down the write side of the preference only. A stored "seen" value is useful if a later start reads it, and no test here starts with it already set. If the app stopped reading the preference and showed the teaser on every start, the present assertions would still pass.

The live banner is treated better. `paymentsLiveBannerStaysHiddenOnOtherSessions` seeds `paymentLiveBannerSeenPref()` with a `sessionCount` of 1, starts the app, and expects a count of 2 and a hidden banner. The teaser deserves the same kind of test, and the seeding pattern can be reused: set the preference in the block given to `ExploreApp.start`, before the activity exists.

There is also a path between the two banners. A user who saw the teaser during the beta later starts the app with `payments_marketing_banner` on. That user has true in the teaser's preference and probably nothing in the live banner's. They are the people most interested in the news that payments work, so a mix-up between the two preferences would hurt them most. I want a test that seeds the teaser's preference, activates the server flags, and expects the live banner with `PaymentLiveBannerState(sessionCount = 1)`.

The third gap is in the existing tests. The first-session test checks that the teaser is `View.GONE` while the live banner is up. The teaser test makes no matching statement about `payment_live_banner`, and the later-session test checks only the live banner. The later-session case matters more, because there the live banner steps aside and the teaser could wrongly take its place although the flag is on.

Take the seeded teaser as an example. With `paymentBannerSeenPref()` set to true and no flags fetched, a faulty app leaves the teaser at `View.VISIBLE`, and none of the present tests reaches that state. The new test expects `View.GONE` for the teaser and fails. A correct app gives `View.GONE` for both banners and leaves the preference at true, so the test passes.

The second example is the later session. The seed is `sessionCount = 1`, the flags are active, and the start raises the count to 2. Suppose the app hides the live banner but shows the teaser. The present test compares the count with 2 and the live banner with `View.GONE`, so both assertions pass and the fault goes unnoticed. With the teaser checked as well, the same run fails on the teaser's visibility.

Checking for absence needs care with timing. A view that is hidden immediately after start proves little, because the banner logic may not have run yet. The later-session test already handles this by waiting until `fillingStations` is not empty, and its comment gives that reason. The seen-teaser test needs exactly the same wait, so I put the start, the map move and the wait into one helper, `startAndWaitForStations`, and move the explanation into its KDoc. Two copies of that long `waitFor` line could drift apart, and a copy without the wait would make its test pass for the wrong reason.

The helper takes a `(BerthaApp) -> Unit` block and calls it inside the block of `ExploreApp.start`, so seeding still happens before the activity starts. It uses an expression body with `also`, which returns whatever activity type `ExploreApp.start` returns. That way `ExploreApp.explore` and `moveMap` receive the same type as before, and I do not have to spell it out. Tests that expect a visible banner keep calling `ExploreApp.start` directly, since waiting for the banner itself is the more precise condition there.

The `View.GONE` comparison now occurs for two banners in several tests, so it becomes `assertBannerGone`, which takes an `Activity` and a view id. It compares with exactly the same constant as the assertions it replaces, so a banner that is merely `View.INVISIBLE` still fails. This helper is the only reason for the new `Activity` import.

I considered starting the app twice within one test, first to see the teaser and then to find it gone. That would be closer to real use, but it depends on whether stored preferences and the application survive a stop and a second start in one test process, which would have to be checked first. Seeding avoids the question, and the later-session test already relies on it. The existing teaser test covers the write and the new one covers the read, so together they cover the whole cycle.

Some of the expectations are inferred. That a true value in `paymentBannerSeenPref()` suppresses the teaser follows from its name and from the comment that showing the teaser records that it was seen. I also expect the preference to accept `set(true)` in the same way that the live banner's preference accepts a state, since both are read through `get()`. If the seen-teaser test fails on a first run, the app's own condition for the teaser has to be read before deciding which side is wrong.

The header comment has to change too. It says that one test seeds the live banner's preference, which no longer describes all the seeding, and it speaks of a single stored preference. It should name both preferences and the two kinds of returning user. The existing checks on the session count and the teaser's stored value all remain, so the tests only become stricter.

@@ -2,12 +2,15 @@
  * Checks two payment banners on the Explore map. One is the beta teaser, shown while the
  * payments_marketing_banner flag is still off; the other is the "payments live" banner, shown once
  * the server's flags are fetched and activated before the activity starts. Each test moves the map
- * to ARAL_HOLZMARKT at zoom 13, waits for a banner or for stations, then checks the stored
- * preference and, where there is one, the screen the banner's button opens. The live-banner
- * preference counts sessions, and one test seeds it before start to reach the later-session case.
+ * to ARAL_HOLZMARKT at zoom 13, waits for a banner or for stations, then checks which banners are
+ * up, the stored preference and, where a test clicks a banner's button, the screen it opens. The
+ * teaser's preference says whether it was seen; the live banner's counts sessions. Some tests seed
+ * one of them before start to reach a user who comes back, or one who saw the teaser before
+ * payments went live.
  */
 package com.ixtatia.bertha.android.explore
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.ixtatia.bertha.android.R
@@ -54,6 +57,22 @@
         app.appComponent.featureFlagger().activateFetched()
     }
 
+    /**
+     * Starts the app, with [beforeStart] run first, and moves the map to the station. Waiting for
+     * the filling stations to load gives the banner logic its chance to run before a banner's
+     * absence is checked.
+     */
+    private fun startAndWaitForStations(beforeStart: (BerthaApp) -> Unit) =
+        ExploreApp.start { beforeStart(it) }.also { activity ->
+            moveMap(activity, ARAL_HOLZMARKT, 13f)
+            assertTrue(waitFor { ExploreApp.latest(ExploreApp.explore(activity).viewModel.state)!!.fillingStations.isNotEmpty() })
+        }
+
+    /** Checks that the banner with the view id [bannerId] is not shown. */
+    private fun assertBannerGone(activity: Activity, bannerId: Int) {
+        assertEquals(View.GONE, activity.findViewById<View>(bannerId)!!.visibility)
+    }
+
     @Test
     fun betaTeaserLeadsToTheWebSignUp() {
         // payments_marketing_banner is off until flags are fetched: the teaser's case.
@@ -63,6 +82,8 @@
         assertTrue(waitFor { teaser.visibility == View.VISIBLE })
         // Showing the teaser also records in the preference that it was seen.
         assertTrue(app.appComponent.paymentBannerSeenPref().get())
+        // The live banner needs the server's flags, so it stays hidden here.
+        assertBannerGone(activity, R.id.payment_live_banner)
 
         activity.findViewById<View>(R.id.btn_learn_more)!!.performClick()
 
@@ -70,6 +91,17 @@
         assertTrue(waitFor { AppStart.topController(activity) is PaymentBetaSignupController })
         val webView = activity.findViewById<WebView>(R.id.webview_payment_beta)!!
         assertEquals("https://www.signup-site.example/en/beta/signup?view=nativeapp", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun betaTeaserStaysHiddenOnceSeen() {
+        // No flags are fetched, which is the teaser's case; only the preference keeps it away.
+        val activity = startAndWaitForStations { it.appComponent.paymentBannerSeenPref().set(true) }
+
+        assertBannerGone(activity, R.id.payment_invite_teaser)
+        assertBannerGone(activity, R.id.payment_live_banner)
+        // A start without the teaser leaves it recorded as seen.
+        assertTrue(app.appComponent.paymentBannerSeenPref().get())
     }
 
     @Test
@@ -81,7 +113,7 @@
         // A sessionCount of 1 shows that this start was counted as the first session.
         assertEquals(PaymentLiveBannerState(sessionCount = 1), app.appComponent.paymentLiveBannerSeenPref().get())
         // While the live banner is up, the teaser stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.payment_invite_teaser)!!.visibility)
+        assertBannerGone(activity, R.id.payment_invite_teaser)
 
         activity.findViewById<View>(R.id.btn_whats_bertha_pay)!!.performClick()
 
@@ -89,19 +121,32 @@
     }
 
     @Test
+    fun paymentsLiveBannerReachesSomeoneWhoSawTheTeaser() {
+        val activity = ExploreApp.start {
+            activateServerFlags(it)
+            // The teaser was seen during the beta, before payments went live.
+            it.appComponent.paymentBannerSeenPref().set(true)
+        }
+        moveMap(activity, ARAL_HOLZMARKT, 13f)
+        val banner = activity.findViewById<View>(R.id.payment_live_banner)!!
+        assertTrue(waitFor { banner.visibility == View.VISIBLE })
+        // The live banner has its own preference, so this start is still its first session.
+        assertEquals(PaymentLiveBannerState(sessionCount = 1), app.appComponent.paymentLiveBannerSeenPref().get())
+        assertBannerGone(activity, R.id.payment_invite_teaser)
+    }
+
+    @Test
     fun paymentsLiveBannerStaysHiddenOnOtherSessions() {
-        val activity = ExploreApp.start {
+        val activity = startAndWaitForStations {
             activateServerFlags(it)
             // Seeding sessionCount 1 before start makes this start the second session.
             it.appComponent.paymentLiveBannerSeenPref().set(PaymentLiveBannerState(sessionCount = 1))
         }
-        moveMap(activity, ARAL_HOLZMARKT, 13f)
-        // Waiting for the filling stations to load gives the banner logic its chance to run before
-        // the banner's absence is checked.
-        assertTrue(waitFor { ExploreApp.latest(ExploreApp.explore(activity).viewModel.state)!!.fillingStations.isNotEmpty() })
 
         // The session count went from 1 to 2 on this start, even though the banner stayed hidden.
         assertEquals(PaymentLiveBannerState(sessionCount = 2), app.appComponent.paymentLiveBannerSeenPref().get())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.payment_live_banner)!!.visibility)
+        assertBannerGone(activity, R.id.payment_live_banner)
+        // With the flag on, the teaser does not take the live banner's place.
+        assertBannerGone(activity, R.id.payment_invite_teaser)
     }
 }
